When a circlenew element is built, a notification that is unread or not deleted simply lacks the matching attribute. A receiver that updates a copy it already holds cannot tell "this is now zero" from "nothing was said", so it can never be told that a read or deleted mark was taken back.

Callers should be able to choose, per notification, that the four state marks (article deleted, read, message deleted, comment deleted) are sent even at zero. Without that choice the XML must stay exactly as it is today, and ids and sex stay omitted at zero. The choice need not survive Java serialization.

The four state marks, seaisdel, isread, isdel and commandisdel, are each written only when the value is above zero. For a one-shot notification that is compact and harmless, because a fresh object on the other side starts with zero in its int fields anyway. It becomes a gap once the element is meant to describe the current state: zero is a real answer for these fields, meaning unread or not deleted, and the present guards turn that answer into silence.

Take a notification with isread 0, isdel 0, seaisdel 0 and commandisdel 0. Under the present lines none of the four attributes appears. With the new switch on, all four appear with the value 0; with it off, none appears, as now. Take another with isread 1 and the other three at 0. Today only isread is written, with 1. With the switch on, isread is still 1 and the other three are stated as 0, so the receiver gets a full picture of the marks.

The simplest remedy would be to drop the guards, which is what messagetype already does just before isdel: it has no guard and goes out at 0 too. I don't want that for the marks, because every sender would start emitting four more attributes, and a server or an older client may rest on the present shape. So the behaviour has to be opt-in, and the default has to be the output of today. A public boolean on the object fits a class whose data is held in public fields, and it leaves the toXML signature alone, so code that calls it through the base type can use the choice as well.

I limit the switch to the four marks. For an id such as senduseid or receiveuserid, zero most likely means that nobody filled it in, and sending it would state something false. sex is less clear, since zero there may be a value of its own or may mean unknown, so I leave it out and say so in the field comment. The name writeZeroFlags tells the reader what it covers.

The four marks share one rule, so I put it in a small private method, appendFlag, rather than repeat a longer condition four times. It writes when the value is above zero, or when it is exactly zero and the switch is on. Negative values stay omitted in both modes, which matches the present guards; an isread of -1 is dropped today and is dropped afterwards. Each call stands where the old guard stood, so the attribute order does not move: seaisdel still comes before senduseid, isread still follows receiveuserid, and messagetext still sits between isdel and commandisdel.

On the reading side nothing new is needed for the element to be accepted by our own code. SeaFriendCircleProvider already reads all four attributes with Integer.parseInt, and 0 parses like any other number. Whether a given server accepts an explicit zero still has to be checked before a caller turns the switch on, which is one more reason for it to be off by default. The load-more row that SeaMyInfosFragment creates from the same class never sets the switch, so it is unaffected.

I make the field transient. It says how to write the element, not what the notification is, and keeping it out of Java serialization means that saved instances keep their present form. The cost is that an instance restored from a stream has the switch off again, so a caller has to set it on the object it is about to send. That is easy to trip over, so the field comment states it. The class comment also needs a sentence, because its rule that guarded ints go out only above zero would no longer be the whole story.

A test should pin the default first: with the switch untouched and all four marks at zero, none of the four attributes is in the output. Then, with the switch on, each appears once with 0, a mark at 1 still shows 1, and a mark at -1 stays absent. It is also worth asserting that receiveuserid at 0 stays absent with the switch on, so that nobody widens the rule by accident, and that the order of the attributes is the same in both modes.

@@ -2,7 +2,8 @@
  * Builds the XML form of one friend-circle notification as a circlenew element. A notification is
  * a new message or comment tied to an article. toXML walks the fields in a fixed order and passes
  * each one to the inherited GenerateSimpleXmlAttribute only when it is set: guarded int fields
- * when above zero, String fields when not null. When seaChatAttsInfo is present, its own XML is
+ * when above zero, String fields when not null. The state flags seaisdel, isread, isdel and
+ * commandisdel are also passed at zero when writeZeroFlags is on. When seaChatAttsInfo is present, its own XML is
  * nested inside the element; otherwise the start tag closes itself.
  */
 package com.cms.xmpp.packet.model;
@@ -152,6 +153,24 @@
      * circlenew self-closing.
      */
     public SeaChatAttsInfo seaChatAttsInfo;
+
+    /**
+     * When true, toXML writes seaisdel, isread, isdel and commandisdel even at zero, so that a
+     * receiver can tell "not read" or "not deleted" from "not stated". Off by default, which
+     * leaves zero flags out. Ids and sex are left out at zero either way.
+     * It is transient because it only steers the output: a deserialized instance has it off, so
+     * set it on the object that is about to be sent.
+     */
+    public transient boolean writeZeroFlags;
+
+    /**
+     * Writes one state flag: always when above zero, at zero only with writeZeroFlags, and never
+     * when negative.
+     */
+    private void appendFlag(StringBuilder builder, String attribute, int flag) {
+        if (flag > 0 || (flag == 0 && writeZeroFlags))
+            GenerateSimpleXmlAttribute(builder, attribute, flag);
+    }
 
     @Override
     public String toXML() {
@@ -171,8 +190,7 @@
         if (attachmentids != null)
             GenerateSimpleXmlAttribute(builder, ATTRIBUTE_attachmentids,
                     attachmentids);
-        if (seaisdel > 0)
-            GenerateSimpleXmlAttribute(builder, ATTRIBUTE_seaisdel, seaisdel);
+        appendFlag(builder, ATTRIBUTE_seaisdel, seaisdel);
         if (senduseid > 0)
             GenerateSimpleXmlAttribute(builder, ATTRIBUTE_senduseid, senduseid);
         if (username != null)
@@ -187,22 +205,18 @@
         if (receiveuserid > 0)
             GenerateSimpleXmlAttribute(builder, ATTRIBUTE_receiveuserid,
                     receiveuserid);
-        if (isread > 0)
-            GenerateSimpleXmlAttribute(builder, ATTRIBUTE_isread, isread);
+        appendFlag(builder, ATTRIBUTE_isread, isread);
         if (createtime != null)
             GenerateSimpleXmlAttribute(builder, ATTRIBUTE_createtime,
                     createtime);
         // There is no guard, so messagetype is written even when it is 0, and every circlenew
         // carries it.
         GenerateSimpleXmlAttribute(builder, ATTRIBUTE_messagetype, messagetype);
-        if (isdel > 0)
-            GenerateSimpleXmlAttribute(builder, ATTRIBUTE_isdel, isdel);
+        appendFlag(builder, ATTRIBUTE_isdel, isdel);
         if (messagetext != null)
             GenerateSimpleXmlAttribute(builder, ATTRIBUTE_messagetext,
                     messagetext);
-        if (commandisdel > 0)
-            GenerateSimpleXmlAttribute(builder, ATTRIBUTE_commandisdel,
-                    commandisdel);
+        appendFlag(builder, ATTRIBUTE_commandisdel, commandisdel);
         // With seaChatAttsInfo set, the output is <circlenew ...>, then the nested XML, then
         // </circlenew>; with it null, the output is <circlenew .../> with nothing nested.
         if (seaChatAttsInfo != null) {
